When someone shares a webcam picture from the location detail screen, backing out of the progress dialog only hides it. The full-size image keeps loading, and the share still goes ahead afterwards, although the person has already given up on it. Backing out while the picture is loading should abandon the share completely, so that nothing appears later. Touching beside the dialog should still not close it. A share that was backed out of must also never close the progress dialog of a newer one. Shares that run to the end, and failed loads, should behave as they do now.

Webcam sharing shows a progress dialog, loads the full-size picture with a watermark through Glide, and then hands a copy of the bitmap to WebcamShareHelper on its own thread. The dialog is told not to close on touches outside it, but nothing here listens for the user cancelling it. The init block only sets its message. So if the back key closes the dialog, the load never learns about it.

The cause is that the dialog and the work are not connected in that direction. The work closes the dialog through dismissDialog on failure and after share(), but the dialog has no way to stop the work. The target that preload() returns is thrown away as well, so even a handler that wanted to stop the load would have nothing to give to Glide.

Take a slow connection as an example. The user taps share, presses back after two seconds, and the image arrives after five. At present onResourceReady copies the bitmap, starts the thread, and share() runs three seconds after the user gave up. With the change, pressing back clears the Glide target at two seconds, so neither listener method is called for that load and share() never runs.

There is a second, quieter case. Suppose the image has arrived and share() for camera A is still busy when the user presses back and starts sharing camera B. When A finishes, the present dismissDialog only asks whether the dialog is showing. It is, but for B, so B's dialog closes while B is still loading. An isShowing check cannot tell the two shares apart.

That second case rules out the smallest fix, which would be to test progressDialog.isShowing before calling share(). With A cancelled during its load and B started straight after, A's late image would find the dialog open and be shared anyway. The dialog is one reused object, so its visible state cannot stand for one particular share. I need something that identifies each share.

So I introduce a small private class, WebcamShare, holding the camera, the watermark text, the context, the Glide request manager, the load target and a cancelled flag. A runningShare property says which share the dialog currently belongs to. Cancelling clears that property, marks the share and clears its target. Finishing compares by identity and closes the dialog only if the finished share is still the running one.

Threads need some care. Button handlers, dialog callbacks and the Glide listener all run on the UI thread, so runningShare can be an ordinary property as long as the sharing thread never touches it directly. finishShare therefore posts to the UI thread before it compares anything. The cancelled flag is the one value that crosses over, written on the UI thread and read by the worker, so it is volatile.

Clearing the target covers the long part of the wait, but a narrow gap remains. The image may already have been delivered and the thread started just before the cancel callback runs. The worker therefore looks at the flag right before it calls the helper and returns if it is set. It returns without going through finishShare, because a cancelled share has no dialog left to close and should not ask the fragment for its activity.

Once share() has begun I let it finish. I know of no way to interrupt the helper, and killing the thread is not an option. I considered making the dialog non-cancelable for that last step, but if the helper were slow the user would be stuck behind it. Back in that phase hides the dialog as it can today, and the request only covers the loading time.

The dialog has to be cancelable for any of this to matter. Android dialogs are by default, and ShareProgressDialog probably keeps that default, though this is worth checking. I set it explicitly beside setCanceledOnTouchOutside(false), so back works and a stray touch still does nothing. A programmatic dismiss() does not fire the cancel listener, so normal completion is not mistaken for a cancel.

I keep the request manager in the share instead of calling Glide.with again when cancelling, because Glide.with refuses an activity that has already been destroyed, and a cancel should never fail for that reason. The context is likewise taken once at the tap and used for the transformation and the helper. The worker then no longer reads the fragment's context at an arbitrary later moment. The cast to DetailActivity stays where the helper is called, so the hosting requirement is the same.

The order of setup matters in one spot. If Glide already has the image in memory, it can call the listener before preload() returns. runningShare is therefore set before the load starts, so an immediate failure still finds its own share and closes the dialog. Storing the target afterwards is harmless in that case, since clearing a target whose load has finished does nothing bad. The failure path still writes the same log message and returns false.

dismissDialog becomes a plain check-and-dismiss on the UI thread, because posting now belongs to finishShare. Its two remaining direct uses in livecamsShare come right after show(), which is already on that thread. On the caller side, the detail fragment builds this object with FloatButtonListeners(this) and keeps it in a property. The constructor and the public handlers keep their signatures, so nothing changes there.

A test should pin down three things. Cancelling before the image arrives must clear the target and never reach the helper. A cancelled share that finishes during a newer one must leave the newer dialog open. And a load that simply fails, or succeeds without interruption, must still close the dialog exactly once. The second case is the one a later simplification would most easily break, so I would write it first.

@@ -6,7 +6,8 @@
  * favourite status, and offer to add the location as a favourite when it is not one. Webcam
  * sharing shows a progress dialog and loads the full-size image through Glide with a watermark of
  * the camera name and its local shot time. It then shares the result on a background thread; both
- * the failure and success paths close the dialog on the UI thread.
+ * the failure and success paths close the dialog on the UI thread. Cancelling the dialog while the
+ * image is loading abandons the share.
  */
 package com.yc.weatheralarm.fragments.detail.location.helpers
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,7 +50,8 @@
 
     /**
      * Every handler reads its state through this reference. Swapping it later redirects the
-     * actions, but progressDialog keeps the context it was built with.
+     * actions, but progressDialog keeps the context it was built with, and a webcam share that is
+     * already running keeps the context it was started with.
      */
     var fragment: LocationDetailFragment
     /**
@@ -56,10 +59,18 @@
      * when this object is created, or requireContext() throws.
      */
     private val progressDialog = ShareProgressDialog(fragment.requireContext())
+
+    /**
+     * The webcam share that progressDialog currently belongs to, or null when none is running.
+     * Only touched on the UI thread.
+     */
+    private var runningShare: WebcamShare? = null
 
     init {
         this.fragment = fragment
         progressDialog.setMessage(fragment.requireContext().getString(R.string.FavoriteDetails_WebcamShare_Button))
+        // Called only when the user backs out; dismiss() does not trigger it.
+        progressDialog.setOnCancelListener { cancelRunningShare() }
     }
 
     /**
@@ -75,15 +86,38 @@
     }
 
     /**
+     * Must be called on the UI thread. The isShowing check makes repeated or late calls harmless.
+     */
+    private fun dismissDialog() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
      * Called from Glide callbacks and from the sharing thread, so the work is posted to the UI
-     * thread. The isShowing check makes repeated or late calls harmless.
-     */
-    private fun dismissDialog() {
+     * thread. The dialog is closed only while it still belongs to the given share; a share the
+     * user backed out of must not close the dialog of a newer one.
+     */
+    private fun finishShare(share: WebcamShare) {
         fragment.requireActivity().runOnUiThread {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
+            if (runningShare === share) {
+                runningShare = null
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Abandons the running share after the user has cancelled the progress dialog. Clearing the
+     * target stops the load, and Glide then calls neither listener method. If the image has already
+     * arrived, the flag stops the sharing thread, unless it has reached the share helper.
+     */
+    private fun cancelRunningShare() {
+        val share = runningShare ?: return
+        runningShare = null
+        share.isCancelled = true
+        share.requestManager.clear(share.imageTarget)
     }
 
     private fun getInfoLabelShareText(cameraName: String, date: Date, timeZone: String): String {
@@ -92,6 +126,25 @@
         // DateTimeZone.forID throws for an unrecognised zone ID.
         val cameraNameAndTime = TextUtils.concat(cameraName, ", ", DateTime(date).withZone(DateTimeZone.forID(timeZone)).toString("dd.MM.yyyy, HH:mm"))
         return cameraNameAndTime.toString()
+    }
+
+    /**
+     * One webcam share, from the tap on the button until the share helper has run. It keeps what
+     * the later steps need, so they do not depend on what the fragment shows by then.
+     */
+    private class WebcamShare(val livecam: Livecam, val infoText: String, val context: Context) {
+        /**
+         * Kept so that cancelling does not have to call Glide.with again, which throws for an
+         * activity that is already destroyed.
+         */
+        val requestManager: RequestManager = Glide.with(context)
+
+        /** The running image load; null until the load has been started. */
+        var imageTarget: Target<Bitmap>? = null
+
+        /** Written on the UI thread and read on the sharing thread. */
+        @Volatile
+        var isCancelled = false
     }
 
     private fun setAlarmsListener() {
@@ -168,6 +221,10 @@
         }
     }
 
+    /**
+     * Shares the current webcam picture. The progress dialog stays open until the share helper has
+     * run or the load has failed; backing out of it during the load abandons the share.
+     */
     override fun livecamsShare() {
         fragment.run {
             val currentLocationItem = this.currentLocationItem
@@ -176,6 +233,8 @@
 
                 // Without a livecam the method does nothing and never shows the progress dialog.
                 if (livecam != null) {
+                    // The back key cancels the share, a stray touch beside the dialog does not.
+                    progressDialog.setCancelable(true)
                     progressDialog.setCanceledOnTouchOutside(false)
                     progressDialog.show()
                     livecam.images?.let { images ->
@@ -191,35 +250,7 @@
                             val timeZone = livecam.timeZone
 
                             val infoTextToDraw = getInfoLabelShareText(cameraName, livecam.shotTimestamp, timeZone)
-                            // The watermark transformation draws infoTextToDraw onto the loaded
-                            // bitmap before the listener receives it.
-                            Glide.with(this@run.context!!)
-                                    .asBitmap()
-                                    .transform(PanoramaWatermarkTransformationGlide(this@run.context, infoTextToDraw))
-                                    .listener(object : RequestListener<Bitmap> {
-                                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                            Timber.e(e, "Failed to load bitmap from panorama URL")
-                                            this@FloatButtonListeners.dismissDialog()
-                                            // Returning false lets Glide carry on with its normal
-                                            // failure handling after the dialog is closed.
-                                            return false
-                                        }
-
-                                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                            // The share runs on its own mutable ARGB_8888 copy
-                                            // rather than on the bitmap Glide handed to the
-                                            // listener.
-                                            val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                                            Thread(Runnable {
-                                                // Requires the fragment to be hosted in a
-                                                // DetailActivity, because the context is cast to it.
-                                                WebcamShareHelper(bitmap, infoTextToDraw, livecam.title, livecam.id, (this@run.context!! as DetailActivity)).share()
-                                                this@FloatButtonListeners.dismissDialog()
-                                            }).start()
-                                            return false
-                                        }
-                                    }).load(imagePicturesUrl)
-                                    .preload()
+                            loadShareImage(WebcamShare(livecam, infoTextToDraw, this@run.context!!), imagePicturesUrl)
                         }
 
 
@@ -231,6 +262,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given share the running one and loads its image. Must be called on the UI thread,
+     * with the progress dialog already showing.
+     */
+    private fun loadShareImage(share: WebcamShare, imageUrl: String) {
+        // Set before the load starts, because Glide may call the listener before preload() returns.
+        runningShare = share
+        // The watermark transformation draws the info text onto the loaded bitmap before the
+        // listener receives it.
+        share.imageTarget = share.requestManager
+                .asBitmap()
+                .transform(PanoramaWatermarkTransformationGlide(share.context, share.infoText))
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        Timber.e(e, "Failed to load bitmap from panorama URL")
+                        finishShare(share)
+                        // Returning false lets Glide carry on with its normal failure handling
+                        // after the dialog is closed.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        shareInBackground(share, resource)
+                        return false
+                    }
+                }).load(imageUrl)
+                .preload()
+    }
+
+    /**
+     * Hands the loaded image to the share helper on a background thread and closes the dialog
+     * afterwards.
+     */
+    private fun shareInBackground(share: WebcamShare, resource: Bitmap) {
+        // The share runs on its own mutable ARGB_8888 copy rather than on the bitmap Glide handed
+        // to the listener.
+        val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
+        Thread(Runnable {
+            // Last chance to stop: once the helper runs, the share goes through. A cancelled share
+            // has no dialog left to close.
+            if (share.isCancelled) {
+                return@Runnable
+            }
+            // Requires the fragment to be hosted in a DetailActivity, because the context is cast
+            // to it.
+            WebcamShareHelper(bitmap, share.infoText, share.livecam.title, share.livecam.id, (share.context as DetailActivity)).share()
+            finishShare(share)
+        }).start()
     }
 
     override fun opened() {
